When the dining list stays blank or shows the empty tip, the log says nothing about why. A list that arrives before the view exists is silently left undrawn, and a missing list looks just like an empty one. Make each dining list update traceable in the log, including where the list came from and its size, without changing anything on screen.

updateView has three outcomes, and none leaves a trace. If getView() returns null it returns at once, and the comment there says the list stays in the field and appears only when updateView is next called while the view exists. If the view exists, the list goes to the adapter. If the list is null or empty, a tip is set as well. A user who sees a blank page or the empty tip could be in any of several situations, and the log cannot tell me which.

The early return matters most. ParkListFragment creates this fragment and calls both showDiningList and showFilteredDiningList on it, so a result can probably arrive before the view does. I log that case as a warning, because a list was delivered and not drawn. The ordinary hand-over to the adapter is a debug line, and the tip gets an info line with its status. I also record whether the adapter was created or reused, since setAdapter runs only in the branch that creates it. If the view were ever rebuilt while the adapter survived, "reused" next to a blank page would be a strong hint.

The condition diningList == null || diningList.isEmpty() treats both cases alike, which suits the screen but hides a useful difference: a null list probably points to a failed or incomplete load, while an empty one is a real answer with no entries. A small private helper, describeList, writes the size as "null" or as a number, together with "filtered" or "full" taken from isFiltering. Logging in the two public show methods instead would be simpler, but it would miss whether the list was drawn, which is the question that needs answering. Logging the list itself would be noisy, and the count is enough.

Take an empty filter result arriving first, with the view present. Today it sets the tip with NO_FILTER and logs nothing. With the new lines the tip is the same, and the log has "updateView: list handed over, adapter=created, source=filtered, size=0" followed by "updateView: showing tip, status=NO_FILTER, source=filtered, size=0", assuming the status prints as its constant name. Take a full list of 12 entries arriving without a view: today the method just returns, and afterwards it still returns, but first warns "updateView: no view, list kept but not drawn, source=full, size=12".

The adapter state has to be read before the null check, because the field is set inside that branch. The helper must cope with a null list, since the warning can run with one. The tip line goes before setTipInfo, so it is written even if something in that call goes wrong. A test should pin down that null gives size=null and an empty list gives size=0, that the missing-view path warns once and draws nothing, and that the tip text and status remain as they are. Platform logging through android.util.Log needs only its import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.base.adapter.bean.TipBean;
@@ -82,12 +83,27 @@
 
     }
 
+    /**
+     * Describes the stored list for the log: whether it is a filter result and how many entries it
+     * has. A null list is told apart from an empty one here, because both show the same tip on
+     * screen.
+     */
+    private String describeList() {
+        String source = isFiltering ? "filtered" : "full";
+        String size = diningList == null ? "null" : String.valueOf(diningList.size());
+        return "source=" + source + ", size=" + size;
+    }
+
     private void updateView() {
         // While the view does not exist, the list is kept in the field but not drawn. It appears
         // only when updateView is next called while the view exists.
         if (getView() == null) {
+            Log.w(TAG, "updateView: no view, list kept but not drawn, " + describeList());
             return;
         }
+
+        // Read before the adapter is built below, so that the log can tell the two cases apart.
+        String adapterState = adapter == null ? "created" : "reused";
 
         // The adapter is created on the first update with a view and then reused, with each new
         // list swapped in.
@@ -98,6 +114,9 @@
             adapter.setDataList(diningList);
             adapter.notifyDatas();
         }
+        Log.d(TAG, "updateView: list handed over, adapter=" + adapterState + ", "
+                + describeList());
+
         // A null list and an empty list both count as no data. A filter result with no matches
         // shows the no-filter text instead of the no-dining text.
         if (diningList == null || diningList.isEmpty()) {
@@ -105,6 +124,8 @@
                     R.string.play_no_delifood_data;
             // 筛选结果和数据为空特殊处理
             TipBean.DataStatus status = isFiltering ? TipBean.DataStatus.NO_FILTER : TipBean.DataStatus.NO_DATA;
+            // Logged before the tip is set, so the line is there even if setting it fails.
+            Log.i(TAG, "updateView: showing tip, status=" + status + ", " + describeList());
             setTipInfo(getString(textResId), "", status);
         }
 
